Code that wants to delete a post locally has to assemble the extras map of DeletePostEvent by hand. The keys are private to the class, so a caller repeats them as string literals, passes the version number itself and must remember to list the post among the edited entities. A mistake in a key only surfaces when the event executes. It should be possible to construct the event directly from the post's uid and entity type, and to read both values back from any instance. Existing construction, stored rows and deletion behaviour must stay as they are.

DeletePostEvent takes its payload as a plain Map of String to String. Two keys matter, "post" and "post_entity_type", and both are private constants in the companion object. The primary constructor accepts whatever map it is given, and execute reads the two values with getValue. The layout of the map is therefore knowledge that belongs to this class, yet every creator of the event needs it.

PostEventTask shows the cost on the calling side. It passes a ready-made map and the literal 1 as version, and it looks up "post" in that map again to build the set of edited entities. The compiler can check none of this. If a caller writes "post_type" instead of "post_entity_type", the object is constructed without complaint, and execute later throws NoSuchElementException, far from the line that caused it.

I want a second constructor that takes the post uid and the entity type as separate arguments and builds the map inside the class. A constructor suits this better than a function in the companion object: a Java caller can use it with an ordinary new expression, and it can have the same internal visibility as the existing one. Making the two key constants public would be a smaller step, but callers would still assemble the map and could still leave a key out.

The version deserves the same treatment. Factory compares the row's version with a literal 1 and throws for anything else, while a creator has to supply a matching number. Once the class writes the version itself, the two sides should share one constant, so that an event built from a uid carries a version that Factory accepts. The constant has the value 1, so the check accepts and rejects the same rows as before. I leave the exception text alone, although it says "Add", because its wording is a separate matter.

For the edited entities, the new constructor takes the other affected uids and adds the post uid itself. The parameter has no default value, because a creator that also touches the user should have to think about it rather than silently omit it. Adding to a Set is harmless if the caller has already included the post uid. The fakeUids argument stays with the caller, as in the primary constructor, so this class makes no new assumption about how that object is created.

Take an event for post "p42" with entity type "photo" and user uid "u7". Today the caller must pass version 1, a map with post=p42 and post_entity_type=photo, and a set of u7 and p42. With the new constructor it passes "p42", "photo" and a set holding only u7. The primary constructor then receives version 1, a map with the same two entries, and a set of u7 and p42. The misspelled key from before is no longer possible on this path, because the caller writes no key at all.

Reading the values back needs two properties, postUid and postEntityType. I give them getters over data instead of backing fields, so they always reflect the map the event currently holds and there is no second copy to keep in step. That matters because adjustData returns extras in which the post uid has been replaced. Since execute needs exactly these two values, it can use the properties too. The uid is still read before the entity type, and a missing key still raises NoSuchElementException.

One weakness remains: postUid and postEntityType are adjacent String parameters, so a caller can swap them without a compile error. The parameter names and the comment on the constructor state the order, and I do not think a wrapper type is justified for two strings. The existing constructor keeps its signature. The two overloads differ in their fourth and fifth parameters, an Int and a Map against two Strings, so the call in PostEventTask still resolves to the primary constructor and can move over later.

A test should build an event through the new constructor and check that both properties return the given values and that the edited entities contain the post uid alongside the others, including when the caller already passed it. A second test should build one from a handwritten map and check the same properties, plus the NoSuchElementException for a missing entity type. For Factory, a version 1 row should still yield an event and a version 2 row should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Deletes one post locally. The stored extras hold the post uid and its entity type. adjustData
  * returns them with the uid passed through FakeUidRegistry, and execute loads that entity from the
- * current EntityPool and drops it. Factory rebuilds the event from a stored row.
+ * current EntityPool and drops it. Factory rebuilds the event from a stored row. New events can be
+ * built from the post uid and entity type alone, so that callers need not know the extras' keys.
  */
 package app.event.post
 
@@ -25,6 +26,28 @@
 ) : LocalEvent<Map<String, String>>(eventUid, user, TYPE, createTime, version, extras, fakeUids, editedEntities) {
 
     /**
+     * Creates a new event that deletes the post [postUid] of type [postEntityType]. The post itself
+     * always counts as edited, so [otherEditedEntities] only has to name the other affected uids.
+     */
+    internal constructor(
+            eventUid: String, user: User, createTime: DateTime2,
+            postUid: String, postEntityType: String,
+            fakeUids: FakeUidsInfo, otherEditedEntities: Set<String>
+    ) : this(
+            eventUid, user, createTime, EXTRAS_VERSION,
+            mapOf(EXTRA_POST to postUid, EXTRA_POST_ENTITY_TYPE to postEntityType),
+            fakeUids, otherEditedEntities + postUid
+    )
+
+    /** Uid of the post to delete, as the extras hold it. */
+    val postUid: String
+        get() = data.getValue(EXTRA_POST)
+
+    /** Entity type of the post to delete, as the extras hold it. */
+    val postEntityType: String
+        get() = data.getValue(EXTRA_POST_ENTITY_TYPE)
+
+    /**
      * Returns a fresh copy of the extras in which only the post uid is replaced by
      * FakeUidRegistry.resolveFakeUid's result, and the entity type is kept as is. The !! throws if
      * the post key is absent.
@@ -37,11 +60,9 @@
     }
 
     override fun execute() {
-        // getValue throws NoSuchElementException if either key is missing, and the stored entity
+        // Each property throws NoSuchElementException if its key is missing, and the stored entity
         // type string selects what kind of entity is loaded for the uid.
-        EntityPool.getCurrent().loadEntity<app.entity.Entity>(
-                data.getValue(EXTRA_POST), data.getValue(EXTRA_POST_ENTITY_TYPE)
-        ).drop()
+        EntityPool.getCurrent().loadEntity<app.entity.Entity>(postUid, postEntityType).drop()
     }
 
     /**
@@ -53,9 +74,9 @@
 
     class Factory internal constructor() : EventBuilder<Map<String, String>>(TYPE) {
         override fun createEvent(row: EventDatabase.EventRow<out Map<String, String>>) = row.run {
-            // Only version 1 rows are accepted, and any other version throws before the extras are
-            // parsed.
-            if (version != 1) throw IllegalStateException("Unsupported Add with version $version")
+            // Only EXTRAS_VERSION rows are accepted, and any other version throws before the extras
+            // are parsed.
+            if (version != EXTRAS_VERSION) throw IllegalStateException("Unsupported Add with version $version")
             DeletePostEvent(
                     eventUid, user, createTime, version,
                     parseExtras()!!, parseFakeUids(),
@@ -68,6 +89,12 @@
 
         const val TYPE = "social/post/delete"
 
+        /**
+         * Version of the extras layout. Events built from a post uid carry it, and Factory accepts
+         * no other.
+         */
+        private const val EXTRAS_VERSION = 1
+
         private const val EXTRA_POST = "post"
         private const val EXTRA_POST_ENTITY_TYPE = "post_entity_type"
     }
